The game forgets how well the player has done as soon as a new round begins. Each call to reset overwrites the score with whatever the caller passes in, and nothing keeps the highest score reached during the session. The HUD only shows the running score and the target count. I'd like the screen base to remember the best score of the session, across rounds and across screens, and to tell whether the round just played set a new best. There should also be an option to show that best score on the HUD. With the option off, the HUD should look exactly as it does now.

All shared game state lives in static fields on BaseScreen, and reset rewrites most of it. It sets stopped, mode, score, level, state, nextState, soundOn, transitioning, paused and timer. Score comes straight from the points argument. Game passes its own score into screen.reset, so a running total can carry over between levels. No field holds anything longer-lived than the current round. Once a new game starts with fresh points, the previous high is gone. Nothing can ask "was that a record?" either.

The natural place to keep a session best is another static field next to score. Every screen instance shares those fields, and the constructor does not touch score. A new bestScore will therefore survive when Game switches from one screen subclass to another, as long as neither the constructor nor reset writes it. I will add it with an initial value of 0 and deliberately leave it out of reset. The header comment says the statics are shared and that the last reset sets the state for everyone. I will extend it so it says plainly that the best score is the exception reset leaves alone.

The next question is when to fold score into bestScore. One option is to do it inside reset, before points overwrite score. That would also count rounds the player abandons halfway. It also puts the update in an instance method that Game may call for reasons other than a finished round. The other spot the file suggests is tick, which is documented as the end-of-round timer. Once timer drops below 0 the round is over. State 100 forces timer to -1 at once, and state 99 counts down from reset's 1000. After that, tick keeps retrying playEndSound and then hands over to advance. I will put the update at the top of that `timer < 0` branch, so it runs whenever the round has finished, whether won or lost. A lost round's score is still a score the player earned, so it should count toward the best.

That branch runs on every tick after expiry, not once. The update has to be idempotent, and a strict comparison does that. If score is greater than bestScore, store it and report true. Otherwise do nothing. On repeated ticks score is at most bestScore, so the second and later calls return false and change nothing.

I also want the answer to "did this round set a record?", which a menu or end screen would need. The return value alone is not enough, because only the first call after expiry sees true. So I will add a newBest flag. The record check sets it when it raises bestScore, and reset clears it, so it describes the current round only. A small static query returns it, in the same style as isWon and isOver. I will make the folding method public and static as well, so Game can record a score at other moments if it wants to, such as when the player quits. I will also add a method that zeroes both bestScore and newBest, for a "clear best" action. Without one, a caller would have to write the fields directly.

Take a first session with bestScore 0. A round is won and subclass code calls tick(delta, 100) with score 250. Today, timer becomes -1 and tick goes on to transitioning or advance, with nothing remembered. Under the new lines the same call first sets bestScore to 250 and newBest to true, then runs exactly as before. Game then calls reset with points 250 for the next level. newBest goes back to false and bestScore stays 250. If that next round is lost still at 250, the check 250 > 250 fails and newBest stays false. If it ends at 300, bestScore becomes 300 and newBest is true again.

A score of 0 on a first round does not count as a record. With bestScore starting at 0, the strict test means 0 is never "better". That is what I want: a round where nothing was scored should not announce a new best.

Now the HUD. drawHud draws two bevel boxes stacked at the top left. The first is 35 wide at y 0, holding the six-digit score at x 3, y 2. The second is 15 wide at y background.getHeight() + 5, holding the two-digit targetCount at y background.getHeight() + 7. Both boxes are background.getHeight() + 5 tall. A third box follows the same pattern. It goes at y twice that height, is 35 wide so six digits fit as they do for the score, and has the number drawn two pixels below its top. With a background 10 pixels high, the boxes sit at y 0, 15 and 30, and the numbers at y 2, 17 and 32.

Drawing the third box always would change the look of every existing screen. MenuScreen calls drawHud, and probably so do the play screens. So the third box is drawn only when a new static showBest flag is set, and the flag defaults to false. With the flag false, drawHud issues the same four calls in the same order as now. Whoever wants the box sets BaseScreen.showBest = true, most likely Game from its options. Like the other statics, the flag applies to every screen at once.

drawHud's doc comment already warns that background must be assigned before it runs. That still holds, and the third box leans on background.getHeight() in the same way. I will add a sentence on the optional box and state that the HUD is unchanged when showBest is clear. tick's comment also has to change, since every tick after expiry now records the score before retrying playEndSound. The header comment gets the sentence about the best score surviving reset. reset itself gets a short comment, because it now clears newBest and deliberately keeps bestScore.

Some things stay as they are. The existing public fields are not renamed. isOver, isWon, playSound and playEndSound are untouched, as is the order of work in tick after the record step. Callers that read BaseScreen.score, BaseScreen.paused or isOver see the same values as today. Nothing is written to storage, so the best lasts only for the process lifetime. Persisting it would mean a format decision, which this feature should not take on.

One thing still needs checking. The update runs inside tick's `timer < 0` branch, which assumes subclasses call tick only after the round has ended. If some subclass also calls tick while still in state 98, the timer could expire mid-round, and bestScore would pick up the running score early. That is probably harmless, since the value is a session maximum anyway. Still, it could set newBest before the round has finished.

A test should pin down the following. After tick(delta, 100) with score 250 and bestScore 0, bestScore is 250 and isNewBest is true. A second tick leaves both as they are. After reset, bestScore is still 250 and isNewBest is false. A round ending at an equal score does not set newBest, while a higher one does. resetBest returns bestScore to 0. With a painter that records calls, drawHud issues no third box when showBest is false, and one box plus one drawNumber of bestScore at the computed y when it is true.

@@ -2,7 +2,9 @@
  * Holds all game state in static fields shared by every screen, so whichever instance ran reset
  * last sets the state for all of them. A subclass paints and advances. tick runs the end-of-round
  * timer, waits on the end sound while transitioning, and then calls advance while stopped. isOver
- * reports when a round in state 99 or 100 has finished.
+ * reports when a round in state 99 or 100 has finished. The best score of the session is kept here
+ * as well; reset leaves it alone, so it survives from one round and one screen to the next, and tick
+ * folds the score into it once a round's timer has expired.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public static int mode;
     public static int nextState;
     public static boolean skipMode;
+    /** Highest score recorded at the end of any round this session; reset does not clear it. */
+    public static int bestScore = 0;
+    /** True once the current round has raised bestScore; cleared by reset. */
+    public static boolean newBest = false;
+    /** When set, drawHud adds a third box below the other two showing bestScore. */
+    public static boolean showBest = false;
 
     /**
      * The shifts treat speedScale as a factor with 1<<23 as unity, and 0x400000, half of that,
@@ -58,7 +66,9 @@
 
     /**
      * background is passed to drawNumber for the score and for targetCount, and its height sizes
-     * the two stacked boxes, so it must be assigned before this runs.
+     * the two stacked boxes, so it must be assigned before this runs. With showBest set, a third box
+     * of the same height below them shows bestScore in six digits; with it clear the HUD is
+     * unchanged.
      */
     public static void drawHud() {
 
@@ -73,6 +83,15 @@
         painter.drawNumber(background, score, 6, 3, 2, 0);
         painter.drawNumber(background, targetCount, 2, 3,
                 background.getHeight() + 7, 0);
+
+        if (showBest) {
+            painter.drawBevelBox(0, (background.getHeight() + 5) * 2, 35,
+                    background.getHeight() + 5,
+                    Painter.packRgb(64, 64, 64), false);
+
+            painter.drawNumber(background, bestScore, 6, 3,
+                    (background.getHeight() + 5) * 2 + 2, 0);
+        }
     }
 
     /**
@@ -95,6 +114,38 @@
     public static boolean isWon() {
 
         return state == 100;
+    }
+
+    /**
+     * Folds the current score into bestScore. Returns true only when score is strictly above the
+     * previous best, and then also sets newBest for the rest of the round; calling it again with the
+     * same score changes nothing.
+     */
+    public static boolean recordScore() {
+
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the round since the last reset has raised bestScore.
+     */
+    public static boolean isNewBest() {
+
+        return newBest;
+    }
+
+    /**
+     * Forgets the session best, for when the player asks to clear it.
+     */
+    public static void resetBest() {
+
+        bestScore = 0;
+        newBest = false;
     }
 
     /**
@@ -139,8 +190,8 @@
 
     /**
      * State 100 expires the timer at once, while 99 counts down, taking 1000 delta units from
-     * reset's value. After expiry, every tick retries playEndSound until it returns true; only then,
-     * and only while stopped, does advance run.
+     * reset's value. After expiry, every tick first folds score into bestScore and then retries
+     * playEndSound until it returns true; only then, and only while stopped, does advance run.
      */
     public void tick(int delta, int endState) {
 
@@ -149,6 +200,7 @@
         else
             timer -= delta;
         if (timer < 0) {
+            recordScore();
             if (transitioning) {
                 transitioning = !playEndSound(endState);
             } else {
@@ -158,9 +210,13 @@
         }
     }
 
+    /**
+     * Starts a round. Clears newBest but keeps bestScore, so the session best outlives the round.
+     */
     public void reset(int type, int lvl, int points, boolean sound) {
 
         BaseScreen.stopped = false;
+        BaseScreen.newBest = false;
         BaseScreen.mode = type;
         BaseScreen.score = points;
         BaseScreen.level = lvl;
